The usage timer only ever shows how long the app has been open, so a user who wants to know how much of the daily limit remains has to work it out. Let whoever creates the tick listener choose a display of the time left instead, in whole seconds with a started second still counted, resting at zero past the limit. Existing callers must keep the elapsed display.

On each tick the listener takes the milliseconds since the chronometer base and hands that figure straight to the duration formatter, so the text can only count up. The daily limit is already at hand: the very next statement subtracts the elapsed time from it to get the percentage left. The user sees that share only indirectly, while the text never says how many minutes remain. What is missing is a choice of which duration gets formatted.

I make that choice a constructor property that defaults to off. The overlay code builds the listener with three positional arguments, and that call still compiles and still gets the elapsed time. A stored preference would sit naturally beside the timer format that is read on every tick, but it would need a new setting elsewhere, and the caller can pass in such a value later if one appears. I also leave elapsedMillis itself alone rather than redefining it as the time left, because the percentage is computed from it and must go on measuring usage. Only the argument to the formatter changes, through a small private function.

Two details need care. Past the limit the subtraction goes negative, and a negative duration has no sensible reading on a countdown, so the function returns zero for anything at or below zero. The other is rounding. Ticks probably arrive a few milliseconds after each full second, so a plain subtraction would lose nearly a whole second if the formatter truncates, which it probably does. Rounding the remainder up to a full second avoids this, and it also keeps the display from reaching zero while part of the last second is still left.

Take a limit of 3,600,000 ms. At 1,003 ms elapsed, the formatter receives 1,003 today, and it still does with the option off. With the option on, 3,598,997 ms are left and the formatter receives 3,599,000, which together with the one full second spent makes up the hour. At 3,605,000 ms elapsed the present code formats 3,605,000; the countdown formats 0. The percentage comes out the same in both modes, since its inputs do not change.

A test should pin the default first: without the new argument, the formatted value is exactly the elapsed time, with no rounding. With the option on, it should cover a fresh start at 0 ms, which gives the full limit when that is a whole number of seconds, a point just after a second boundary, the last partial second, the exact limit and a point beyond it. For the partial second, 3,599,600 ms elapsed leaves 400 ms and should give 1,000. It is also worth asserting that remainingCount is identical in both modes for the same elapsed time, because that is the value most easily disturbed if someone later folds the two calculations together.

@@ -26,8 +26,28 @@
 class TimerTickListener(
     val context: Context,
     val packageName: String,
-    val openAppTimeData: OpenAppTimeData
+    val openAppTimeData: OpenAppTimeData,
+    // When set, the text counts down the daily time left instead of counting up the time spent.
+    val showTimeLeft: Boolean = false
 ) : Chronometer.OnChronometerTickListener {
+
+    /**
+     * Returns the duration the timer text shows: the time spent or, with [showTimeLeft], the time
+     * left of the daily limit, which rests at zero once the limit is passed.
+     */
+    private fun shownMillis(elapsedMillis: Long): Long {
+        if (!showTimeLeft) {
+            return elapsedMillis
+        }
+        val leftMillis = openAppTimeData.openAppDailyLimit - elapsedMillis
+        if (leftMillis <= 0) {
+            return 0L
+        }
+        // A started second still counts as left: with a 3,600,000 ms limit and 1,003 ms elapsed,
+        // the 3,598,997 ms left are shown as 3,599,000 ms.
+        val oneSecond = TimeUnit.SECONDS.toMillis(1)
+        return (leftMillis + oneSecond - 1) / oneSecond * oneSecond
+    }
 
     override fun onChronometerTick(chronometer: Chronometer) {
         val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
@@ -80,7 +100,9 @@
 
         // Formatting follows the stored timer preference, read again on every tick.
         val sharedPreferenceTimer = SocialXSharePref.getTimerFormat()
-        val time = AppBlockUtils.formatDuration(sharedPreferenceTimer, elapsedMillis)
+        // Only the text depends on showTimeLeft; the colours and limit checks below always go by
+        // the time spent.
+        val time = AppBlockUtils.formatDuration(sharedPreferenceTimer, shownMillis(elapsedMillis))
         // The share of the daily limit still left, in percent.
         TimeCountDownWindowUtils.remainingCount =
             (((openAppTimeData.openAppDailyLimit - elapsedMillis).toDouble() / openAppTimeData.openAppDailyLimit) * 100 + 0.5).toInt()
